On devices with API level 33 or higher, with the app also targeting 33, the helper asks for two permissions at once. If the user allows one and refuses the other, the caller is told access was denied. Yet the very next call treats the same state as granted and runs the success path without asking. Callers get a denial they cannot act on, and may be shown the settings tip for nothing.

The outcome of a request should agree with the check that decides whether a request is needed at all. Callers should also be able to ask whether access is already held without starting a request.

The entry point is `requestPermission(activity, tip, onGranted, onDenied)`. It first decides whether a request is needed at all. On API 33 and up, when the app's `targetSdkVersion` is also at least 33, it calls `onGranted.run()` and returns early if any one of three conditions holds: the first permission is granted, the second permission is granted, or `Environment.isExternalStorageManager()` is true. On older setups it checks a single permission. Only if that check fails does it go on to the cooldown test, the tip bookkeeping and the actual `PermissionUtils` request.

On the newer model the request itself asks for two permissions, the same two the pre-check looks at. The result comes back through a `PermissionUtils.FullCallback`. As I understand that library, `onGranted` fires only when every requested permission is granted, and `onDenied` fires as soon as any one is refused. So the request demands all of them, while the pre-check is content with any one. Allowing one and refusing the other lands in `onDenied`, and the helper passes that on as a denial. The one caller I know of wires the denial runnable to `callback.onResult(true)` and the grant runnable to `callback::onGranted`. The caller therefore takes the denial branch even though the app already holds enough access, by the helper's own standard, to skip the request next time.

Concretely, take a device on API 34 with the app targeting 34 and nothing granted. Say the user allows the first of the two requested permissions and refuses the second. Today `onDenied` runs, `isPermissionDenied` is false because nothing was denied forever, so no tip is shown, and the caller's denial runnable fires. If the caller then calls `requestPermission` again, the pre-check sees the first permission granted and runs `onGranted` immediately, with no dialog. The same state has produced two opposite answers, one call apart. I want the first call to produce `onGranted` as well.

The root of the problem is that "does the app have access" is spelled out inline, once, in the early-return block. Nothing else can reuse it. The same `Build.VERSION.SDK_INT >= 33 && targetSdkVersion >= 33` condition is also written out a second time to pick the permission array. That duplication is exactly how the two halves of the flow drift apart. I am going to pull the access check into its own method, `hasStorageAccess(Context)`, and pull the SDK/target condition into a private static `usesMediaPermissions(Context)`. The pre-check, the permission array selection and the denial callback will all go through these.

The method takes a `Context` rather than an `Activity` because nothing in the check needs an activity. `ContextCompat.checkSelfPermission` and `getApplicationInfo()` both work on a plain context. I will make it public so code that only wants to know whether to show a media picker or a placeholder can ask, without kicking off a request, a cooldown check and tip bookkeeping. The existing entry point keeps its signature. The caller's line compiles as before.

The body of `hasStorageAccess` keeps the existing checks exactly, including the permission lookups as they stand and the `isExternalStorageManager()` call. It only assigns the outcome to a boolean instead of branching on it. The truth table does not change. On the newer model any one of the three conditions gives true. On the older model only the single permission check counts. When neither holds, the result is false, which is the same fall-through the current `if / else if` produces. `isExternalStorageManager()` needs API 30, and it stays inside the `usesMediaPermissions` branch, which already requires 33, so there is no new API-level risk. Both helpers follow the file's habit of timing every method and printing when the elapsed time exceeds the threshold used elsewhere.

The actual fix sits in the `FullCallback.onDenied` override. Right after `clearCache()` it asks `hasStorageAccess(activity)`. If that is true, it runs `onGranted` and returns, and the rest of the denial handling is skipped. `activity` there is the outer method parameter. It is never reassigned, so the anonymous class can capture it, the same way `finalTip1` is captured. The `rationale` callback's own `activity` parameter only shadows inside that method and does not matter here. Running the check after `clearCache()` keeps the tip cache dismissed on every outcome, as it is today. The early return uses the callback timing threshold already used in this anonymous class, `1751269107741L`.

I considered an alternative: keep the request as is and add a separate "partially granted" callback for callers. That would push the same judgement onto every caller, and the helper already has its own definition of enough access in the pre-check. I also considered requesting only one of the two permissions. That changes what the user is asked for and could leave the app short where both are genuinely wanted, so I am not touching the request list. Re-asking the same question the pre-check asks is the smallest change that makes the answers agree.

Edge cases. When both permissions are refused, `hasStorageAccess` is false and `onDenied` behaves exactly as now. The booleans are computed the same way, and the fast-denial tip still appears under the same conditions: both lists non-empty and the answer arriving within 500 ms of `currentTimeMillis`. In the partial-grant case the tip is now never shown. That is right, because pointing a user with working access at the settings screen is pointless. The legacy path, below 33 or with a lower target, is probably unaffected in practice. Its permissions come from one `PermissionConstants` group and are usually granted or refused together. Even if the library reported a denial there while the single checked permission was granted, treating that as granted matches what the pre-check would do on the next call. The cooldown branch sits after the pre-check, so it is untouched. A partial grant already skipped it before, and still does.

One thing the caller will notice: in the partial-grant case its grant runnable runs instead of its denial runnable. For the known caller that means `callback::onGranted` rather than `callback.onResult(true)`. That is the point of the change. Whether every consumer of that callback copes with being granted on the first try after a dialog is probably fine, since it already handles the instant-grant path from the pre-check.

Nothing stored changes. The preference store keys, `recordEvent`, `markRequested` and the tip controller are left alone. The permission array on the newer model is still the same two entries, and the legacy path still uses the `PermissionConstants` group. Only the condition that chooses between them now goes through `usesMediaPermissions(activity)`.

A test should pin the truth table of `hasStorageAccess`. It should cover API 33 with target 33 and each of the three conditions alone, none of them, and the older path with the single permission on and off. The results must match what the old inline check decided. For the flow itself, it should drive `onDenied` with one media permission granted and the other denied, and assert that `onGranted` runs once, `onDenied` does not run and no tip dialog appears. It should drive it again with both denied and assert the old behaviour, including the tip when the response is fast and permanent.

A second worked example, for the unchanged path. API 34, target 34, user refuses both and ticks "don't ask again", and the callback arrives 200 ms after the request. `hasStorageAccess` is false. `permissionsDeniedForever` and `permissionsDenied` are both non-empty, 200 is under 500, so `showPermissionTipTimed` runs and then `onDenied`. That is exactly what happens today.

Finally, I will document the contract on `requestPermission`: which runnable fires when, that a partial grant counts as granted, and that the early return happens whenever the app already has access. That way the behaviour is written down next to the signature callers use.

@@ -93,21 +93,47 @@
     return result;
   }
   
+  /**
+   * Whether the app already holds enough access for the flow guarded by {@link #requestPermission}.
+   * On the newer media permission model any one of the requested permissions, or all-files access,
+   * is enough; on older setups the single legacy permission decides.
+   */
+  public boolean hasStorageAccess(Context context) {
+    long startTime = System.currentTimeMillis();
+    boolean granted;
+    if (usesMediaPermissions(context)) {
+      granted = (ContextCompat.checkSelfPermission(context, StringDecoder.decode("")) == 0 || ContextCompat.checkSelfPermission(context, StringDecoder.decode("")) == 0 || 
+        
+        Environment.isExternalStorageManager());
+    } else {
+      granted = (ContextCompat.checkSelfPermission(context, StringDecoder.decode("")) == 0);
+    }
+    long timeSpent = System.currentTimeMillis() - startTime;
+    if (timeSpent > 1751269107742L) {
+      System.out.println(timeSpent + "");
+    }
+    return granted;
+  }
+  
+  private static boolean usesMediaPermissions(Context context) {
+    long startTime = System.currentTimeMillis();
+    boolean result = (Build.VERSION.SDK_INT >= 33 && (context
+      .getApplicationInfo()).targetSdkVersion >= 33);
+    long timeSpent = System.currentTimeMillis() - startTime;
+    if (timeSpent > 1751269107742L) {
+      System.out.println(timeSpent + "");
+    }
+    return result;
+  }
+  
+  /**
+   * Runs {@code onGranted} right away when {@link #hasStorageAccess} is already true; otherwise asks
+   * the user. A result where only part of the requested permissions is allowed, but which satisfies
+   * {@link #hasStorageAccess}, is reported through {@code onGranted} as well.
+   */
   public void requestPermission(Activity activity, String tip, final Runnable onGranted, final Runnable onDenied) {
     long startTime = System.currentTimeMillis();
-    if (Build.VERSION.SDK_INT >= 33 && (activity
-      .getApplicationInfo()).targetSdkVersion >= 33) {
-      if (ContextCompat.checkSelfPermission(activity, StringDecoder.decode("")) == 0 || ContextCompat.checkSelfPermission(activity, StringDecoder.decode("")) == 0 || 
-        
-        Environment.isExternalStorageManager()) {
-        onGranted.run();
-        long l = System.currentTimeMillis() - startTime;
-        if (l > 1751269107742L) {
-          System.out.println(l + "");
-        }
-        return;
-      } 
-    } else if (ContextCompat.checkSelfPermission(activity, StringDecoder.decode("")) == 0) {
+    if (hasStorageAccess(activity)) {
       onGranted.run();
       long l = System.currentTimeMillis() - startTime;
       if (l > 1751269107742L) {
@@ -137,8 +163,7 @@
     markRequested(finalTip1);
     final long currentTimeMillis = System.currentTimeMillis();
 
-    String[] permissions = (Build.VERSION.SDK_INT >= 33 && (activity
-      .getApplicationInfo()).targetSdkVersion >= 33) ? new String[] { StringDecoder.decode(""), StringDecoder.decode("") } : PermissionConstants.getPermissions(StringDecoder.decode(""));
+    String[] permissions = usesMediaPermissions(activity) ? new String[] { StringDecoder.decode(""), StringDecoder.decode("") } : PermissionConstants.getPermissions(StringDecoder.decode(""));
 
     PermissionUtils.permission(permissions).rationale(new PermissionUtils.OnRationaleListener() {
           @Override
@@ -166,6 +191,16 @@
           public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
             long startTime = System.currentTimeMillis();
             PermissionHelper2.this.clearCache();
+            // A partial grant already satisfies the check that lets later calls skip the request,
+            // so report it as granted now instead of as a denial.
+            if (PermissionHelper2.this.hasStorageAccess(activity)) {
+              onGranted.run();
+              long l = System.currentTimeMillis() - startTime;
+              if (l > 1751269107741L) {
+                System.out.println(l + "");
+              }
+              return;
+            }
             boolean isPermissionDenied = (permissionsDeniedForever != null && permissionsDeniedForever.size() > 0);
 
             boolean isPermissionDeniedAlways = (permissionsDenied != null && permissionsDenied.size() > 0);
